The filter parser is loose about where one filter ends and about bad content. An element such as uses-library that sits outside any filter either crashes the parse or alters a result already handed over. A filter nested in another gets delivered twice, one written as "Filter" is never delivered, and an unreadable GL ES version escapes as a bare NumberFormatException. Deliver each filter exactly once, whatever the case of its tag, and never alter it afterwards. Stray content, nested filters and bad versions should fail as a SAX parse error carrying the document position. Well-formed input must parse as before.

The handler's only notion of "the current filter" is the field m_apkmanifest. It is null until the first filter start, gets a new ApkManifestMAM at every filter start, and is never cleared. Between those moments nothing in the code says whether a filter is actually open. Everything the task complains about, apart from the version number and the letter case, follows from that.

The comment at the top of the file says that uses-feature, supports-screens, uses-configuration and uses-library add entries to the current result's lists and are only valid after a filter start. Nothing checks this at the dispatch in startElement. With such an element ahead of the first filter, m_apkmanifest is still null, so adding an entry ends in a NullPointerException that tells nobody which document or line is at fault.

The case after a closing tag is worse because it is silent. endElement passes m_apkmanifest to onApkManifestParsed and leaves the field pointing at the same object. Take a root element holding an empty filter followed by a uses-library named "a". Today the callback receives a result with no library, and then the stray element puts "a" into that very object, behind the receiver's back. The field's comment promises that a callback may keep its object without later elements changing it, and that promise only holds once another filter has started.

Nesting breaks in a related way. With an outer filter containing an inner one, the inner start overwrites m_apkmanifest, so whatever the outer had gathered is gone. The inner close delivers the inner result, and the outer close delivers the same object a second time. The receiver sees two results, both the inner one, and no sign that anything was lost.

Then there is the letter case. The opening tag is compared with equalsIgnoreCase, the closing one with equals. A document using "Filter" therefore builds a result and never delivers it. XML itself requires the two tags of an element to agree in case, so the exact comparison at the end guards against nothing; it only drops results. If I start tracking whether a filter is open, this also stops being harmless, since a "Filter" that never closes would make the next one look nested. Both ends have to use the same comparison.

The simplest fix is to let the field mean exactly "the filter that is open now". It is set at the filter start, set back to null at the filter end, and null everywhere else. I prefer this to a separate boolean or a depth counter, because either would be a second piece of state that has to agree with the field, while the field already carries the information.

In startElement this gives two checks. A filter start with a non-null m_apkmanifest is a nested filter and fails. Any of the four content elements with a null m_apkmanifest is stray and fails. I put the second check in its own branch straight after the filter branch, backed by a small method that recognises the four names, so the branches that read attributes can rely on an open filter and need no check of their own. Elements with other names, such as a wrapping root, do not match that method and pass through this check untouched.

I could ignore stray elements instead of failing. That protects the delivered object too, but a requirement written in the wrong place would vanish, and the filter would seem to ask for less than its author intended. Today the stray element before the first filter already tends to fail, just badly, so failing clearly in both positions is the consistent choice. It is somewhat stricter in one corner: a stray element that would have contributed no entry now fails as well, since the check looks at position and not at attributes.

For the error type I choose SAXParseException. It is a subclass of SAXException, which startElement already declares, so no signature changes, and it carries line and column. The position comes from the Locator that the parser offers through setDocumentLocator, which currently throws it away. The exception copies the numbers when it is built, which matters because a locator is only meaningful during a callback. A parser is allowed not to supply one; the constructor accepts a null locator and then reports -1 for both numbers, so no special handling is needed.

The GL ES version belongs to the same theme. Integer.decode turns "0x20000" into 131072, and it does so before and after. Given "2.0", it throws NumberFormatException, which currently leaves startElement as an unchecked exception that a caller prepared for SAXException does not catch. Under the new lines the same value yields a SAXParseException whose message quotes the attribute name and "2.0", with the NumberFormatException kept as the nested exception. I leave the accepted range of numbers alone. Any caller that catches NumberFormatException around the parse for this purpose would have to be adapted, which still has to be checked.

In endElement the order matters. I take the finished object into a local, clear the field, and only then call the callback. If the callback throws, the handler is not left believing that the filter is still open. The callback stays optional: with none set, the filter is closed all the same and nothing is delivered, so a second filter in such a parse is not mistaken for a nested one.

Clearing at the end tag is not enough when one handler instance serves several parses. If a parse aborts in the middle of a filter, no end tag arrives and the field keeps the abandoned object. Today that does no damage, because the next filter start overwrites it, but the nesting check would reject the first filter of the next document. startDocument therefore resets the field. The locator must not be reset there, since SAX hands it over before startDocument, and clearing it would lose the position for the whole document.

Several comments become false and have to follow: the summary at the top about the closing tag matching exactly, the field's comment about being replaced at each start, the remark that a bad number leaves as NumberFormatException, and the one in endElement about the lowercase name. The messages themselves use the name as it stands in the document, so that someone searching the XML finds it.

Tests should pin a stray uses-library before and after a filter, with a line number in the error and the delivered result unaltered; a nested filter that fails without any delivery; "Filter" delivered exactly once; "2.0" failing with its cause attached while "0x20000" still gives 131072; and a handler reused after an aborted parse. Two sibling filters in one document deserve a case as well, as the ordinary input most easily broken by a mistake in the clearing. The remaining risk is a producer that already emits nested filters or stray elements. That is probably not deliberate, but it is worth checking against the documents in use.

@@ -2,9 +2,13 @@
  * Parses filter XML through SAX callbacks into ApkManifestMAM objects and hands each finished one
  * to a callback. Each start of a "filter" element creates a fresh result. Later uses-feature,
  * supports-screens, uses-configuration and uses-library elements add entries to that result's
- * lists, so those elements are only valid after a filter start. Element names match ignoring case
- * on start. The closing "filter" must match exactly and a callback must be set before the result
- * is delivered.
+ * lists, so those elements are only valid between the start and the end of a filter. Element names
+ * match ignoring case, on start and on end. A callback must be set before the result is delivered,
+ * and each filter is delivered once, at its end.
+ *
+ * Content that breaks these rules (one of those elements outside a filter, a filter inside another
+ * filter, an unreadable GL ES version) ends the parse with a SAXParseException that carries the
+ * position in the document.
  */
 package com.pelvaro.client.deliveryservices.mam.parsers;
 
@@ -12,6 +16,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX content handler that parses the apk filter elements into an
@@ -48,10 +53,17 @@
     private StringBuilder m_element = new StringBuilder(ALLOC_SIZE);
 
     /**
-     * Replaced at each filter start, so a callback may keep the object it was given without later
-     * elements changing it.
+     * The result of the filter that is open now, and null whenever no filter is open. It is
+     * dropped before the result is delivered, so a callback may keep the object it was given
+     * without later elements changing it.
      */
     private ApkManifestMAM m_apkmanifest;
+
+    /**
+     * Gives the position for parse errors. Stays null when the parser supplies no locator, in
+     * which case errors are raised without a position.
+     */
+    private Locator m_locator;
 
     public FilterContentHandler()
     {
@@ -92,7 +104,18 @@
     {
         if (APP_FILTER.equalsIgnoreCase(localName))
         {
+            // A second start before the end would discard what the outer filter has gathered.
+            if (m_apkmanifest != null)
+            {
+                throw malformed("Element " + localName + " is nested in another " + APP_FILTER, null);
+            }
             m_apkmanifest = new ApkManifestMAM();
+        }
+        else if (m_apkmanifest == null && isFilterContent(localName))
+        {
+            // The branches below all write to the open filter, so they are only reached when
+            // there is one.
+            throw malformed("Element " + localName + " is outside of a " + APP_FILTER, null);
         }
         else if (MANIFEST_USES_FEATURE.equalsIgnoreCase(localName))
         {
@@ -129,8 +152,16 @@
                 if (m_attsvalue != null)
                 {
                     // Integer.decode accepts decimal or a 0x hex prefix, for example "0x10" gives
-                    // 16; a non-numeric value throws NumberFormatException out of startElement.
-                    gleno = Integer.decode(m_attsvalue);
+                    // 16; a value it cannot read is reported as malformed content.
+                    try
+                    {
+                        gleno = Integer.decode(m_attsvalue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw malformed("Attribute " + QNAME_ATTR_GLESVERSION + " of element " + localName
+                                        + " is not a valid number: \"" + m_attsvalue + "\"", e);
+                    }
                     manifestFeature.m_attsGlEsVersion = gleno;
                 }
             }
@@ -250,12 +281,50 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
 
-        // The callback fires only for the exact lowercase name "filter", unlike the
-        // case-insensitive match in startElement.
-        if (APP_FILTER.equals(localName) && m_filterParserCallback != null)
-        {
-            m_filterParserCallback.onApkManifestParsed(m_apkmanifest);
-        }
+        // Matches ignoring case like startElement, so every filter that was opened is also closed.
+        if (APP_FILTER.equalsIgnoreCase(localName))
+        {
+            // The filter is closed before the callback runs, so it counts as closed even when the
+            // callback throws or when there is no callback at all.
+            ApkManifestMAM finished = m_apkmanifest;
+            m_apkmanifest = null;
+
+            if (m_filterParserCallback != null)
+            {
+                m_filterParserCallback.onApkManifestParsed(finished);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element describes a part of a filter and so needs an open one. Other
+     * elements, such as a root element around the filters, may appear anywhere.
+     * 
+     * @param localName
+     *            the local name of the element
+     * @return true if the element is only valid inside a filter
+     */
+    private static boolean isFilterContent(String localName)
+    {
+        return MANIFEST_USES_FEATURE.equalsIgnoreCase(localName)
+               || MANIFEST_SUPPORTS_SCREENS.equalsIgnoreCase(localName)
+               || MANIFEST_USES_CONFIGURATION.equalsIgnoreCase(localName)
+               || MANIFEST_USES_LIBRARY.equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Builds the error for content that breaks the filter format. The exception copies the current
+     * position from the locator, so it stays correct after the parse has ended.
+     * 
+     * @param message
+     *            what is wrong with the content
+     * @param cause
+     *            the exception that revealed the problem, or null if there is none
+     * @return the exception for the caller to throw
+     */
+    private SAXParseException malformed(String message, Exception cause)
+    {
+        return new SAXParseException(message, m_locator, cause);
     }
 
     @Override
@@ -279,7 +348,7 @@
     @Override
     public void setDocumentLocator(Locator locator)
     {
-
+        m_locator = locator;
     }
 
     @Override
@@ -291,7 +360,9 @@
     @Override
     public void startDocument() throws SAXException
     {
-
+        // An earlier parse may have been aborted inside a filter, which must not count as open
+        // here. The locator is kept, since SAX sets it before this call.
+        m_apkmanifest = null;
     }
 
     @Override
